The letter index strip always shows the fixed alphabet from the SDK's string array resource. Screens that put it beside a shorter list, such as a bank list, cannot show only the initials that occur in that list. Touching a letter with no entries then leads nowhere, and the strip wastes height on letters that mean nothing there. Callers should be able to:

- give the strip their own letters at runtime, from an array or another string array resource;
- read back which letters it shows;
- return to the default alphabet.

Highlighting, the touch mask and listener callbacks must keep working as they do today.

Today the view loads its letters once, in initLetters, from the string array resource ResourceIds.letters. It keeps them in the private field letters and uses them in onDraw and onTouchEvent. Nothing outside the class can change that array, so every screen that embeds the strip gets the same full alphabet. The bank list fragment only wires up a listener through setListener, so it has to live with whatever letters the resource defines, whether or not its list has entries under them.

The drawing and hit-testing already depend only on letters.length, not on a fixed count. onDraw splits getHeight() into letters.length integer slots. onTouchEvent divides the touch y by the floating-point slot height getHeight() / letters.length. Swapping the array at runtime therefore fits the existing geometry naturally. The real work is making the swap safe and keeping the view's state consistent.

I want three public entry points, all final like setListener.
- setLetters(String[]) takes an explicit set.
- setLetters(int) takes another string array resource, using the same SdkContext.getApplication().getResources().getStringArray call the class already makes.
- resetLetters goes back to the default table.

A getLetters accessor returns a copy of what is shown. A caller that builds its set by filtering can then check what the strip holds without reaching into the field. To make resetting possible, initLetters stores the resource array in a new defaultLetters field and points letters at it.

I considered exposing the field or taking the caller's array as-is. Either way, later changes to the caller's array would silently change the strip without a redraw. So setLetters copies the array, and getLetters hands out a clone. While copying, null entries become empty strings. onDraw passes each entry to paint.measureText and canvas.drawText, and both would fail on null. An empty string just leaves a blank slot. Passing null for the whole array means "go back to the default", which seems more useful than an exception.

All three setters funnel into one private helper. It assigns the array, resets selectedIndex to -1 and calls invalidate. The reset matters because selectedIndex is a position, not a letter. Index 4 in the 27-letter table and index 4 in a ten-letter set are different letters, and after shrinking the array the old index could point past the end. In that case onDraw would simply never match it, but selectedIndex would still be stale. I deliberately leave showMask alone. If the set changes while a finger is down, the mask should stay until ACTION_UP clears it, because only ACTION_DOWN turns it back on. The next ACTION_MOVE recomputes the index against the new array and highlights correctly.

An empty array is the edge case that needs real code. With letters.length of zero, the integer division viewHeight / letters.length in onDraw throws ArithmeticException on the next draw. The default resource never triggers this, but a caller filtering a list that turns out empty easily could. So onDraw returns right after the mask and the size logging when there are no letters. The mask still shows while a finger is down, which is harmless.

onTouchEvent needs no new logic for the empty case, and I checked why. The slot height there is a double, so (double) getHeight() / 0 is positive infinity, and any finite y divided by infinity is 0. On a zero-height view the division gives NaN, and (int) NaN is also 0. Either way index comes out 0. The existing check index >= letters.length is then true, so the touch takes the blank-area branch: mask off, selection cleared, listener told "". That is the behaviour I want, so I only extend the comment above that check to say the empty set lands there too. Readers should not think it was overlooked.

Here is the geometry with the present lines. A 550-pixel-tall, 40-pixel-wide strip with the 27 resource letters gives 20-pixel slots. Since 40 is more than 20, the text size is 0.8 × 20 = 16, and a touch at y 95 maps to 95 / 20.37, which truncates to index 4.

With the new lines, suppose the fragment calls setLetters with ten initials. The slot becomes 550 / 10 = 55. Because 40 is not more than 55, the else branch uses the view width and the text size is 0.8 × 40 = 32. The same touch at y 95 maps to 95 / 55.0 = 1.72, so index 1, the second supplied initial. With the default alphabet left in place, both numbers are exactly as before. The default path goes through the same array the resource call always returned.

I chose not to make this an XML attribute. The class has no styleable handling, and the letters in the case I care about come from data known only at runtime. An overload taking a resource id covers the static alternative without new attribute plumbing. I also did not add a separate listener or event for "letters changed". The caller is the one changing them, so it already knows.

Nothing existing changes shape. setListener, the constructors and the OnLetterTouchListener contract stay as they are. The bank list fragment keeps working untouched and keeps getting the resource alphabet until it opts in. The header comment says the letters come from a string array resource, which becomes only the default, so I rewrite it to mention runtime replacement. The doc on the letters field should also state that it is never null but may be empty, since onDraw's guard rests on that.

Tests should pin down several things:
- setLetters followed by getLetters returns an equal but distinct array.
- Modifying the passed array afterwards does not change getLetters.
- Null entries come back as "".
- setLetters(null) and resetLetters both restore the resource table.
- After a touch selects a letter, changing the set returns selectedIndex to -1.
- Drawing with an empty set does not throw.
- A touch on an empty strip reports "" to the listener.
- A ten-letter set on a 550-pixel view reports the second letter for a down event at y 95.

@@ -1,6 +1,8 @@
 /*
- * Draws a column of index letters from a string array resource and reports the letter under the
- * finger. The height is split evenly among the letters. onDraw fits each letter to its slot and
+ * Draws a column of index letters and reports the letter under the finger. The letters come from
+ * a string array resource unless a caller supplies its own set at runtime, for example only the
+ * initials present in the list beside it. The height is split evenly among whatever letters are
+ * shown. onDraw fits each letter to its slot and
  * colors the selected one. onTouchEvent maps the touch y to a slot, updates selectedIndex and the
  * mask flag, redraws, and notifies the listener on down, move and up.
  */
@@ -28,7 +30,14 @@
 	 */
 	Paint paint;
 
+	/**
+	 * Letters currently drawn. Starts as the resource table and may be replaced with setLetters;
+	 * never null, but may be empty.
+	 */
 	private String[] letters;
+
+	/** The resource table, kept so resetLetters can go back to it. */
+	private String[] defaultLetters;
 
 	// 触摸响应监听器
 	OnLetterTouchListener listener;
@@ -58,8 +67,9 @@
 	 * 初始化字母表
 	 */
 	private void initLetters() {
-		letters = SdkContext.getApplication().getResources()
+		defaultLetters = SdkContext.getApplication().getResources()
 				.getStringArray(ResourceIds.letters);
+		letters = defaultLetters;
 		paint = new Paint();
 	}
 
@@ -70,6 +80,61 @@
 	 */
 	public final void setListener(OnLetterTouchListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置要显示的字母
+	 * 
+	 * Replaces the letters shown by the view. The array is copied, null entries become empty
+	 * strings, and passing null goes back to the resource table. An empty array is allowed:
+	 * nothing is drawn and every touch reports an empty letter.
+	 * 
+	 * @param newLetters
+	 */
+	public final void setLetters(String[] newLetters) {
+		if (newLetters == null) {
+			resetLetters();
+			return;
+		}
+		String[] copy = new String[newLetters.length];
+		for (int i = 0; i < newLetters.length; i++) {
+			copy[i] = newLetters[i] == null ? "" : newLetters[i];
+		}
+		applyLetters(copy);
+	}
+
+	/**
+	 * 从字符串数组资源设置要显示的字母
+	 * 
+	 * @param arrayResId
+	 */
+	public final void setLetters(int arrayResId) {
+		setLetters(SdkContext.getApplication().getResources()
+				.getStringArray(arrayResId));
+	}
+
+	/**
+	 * 恢复默认字母表
+	 */
+	public final void resetLetters() {
+		applyLetters(defaultLetters);
+	}
+
+	/**
+	 * 获取当前显示的字母
+	 * 
+	 * @return a copy of the letters currently shown
+	 */
+	public final String[] getLetters() {
+		return letters.clone();
+	}
+
+	private void applyLetters(String[] newLetters) {
+		letters = newLetters;
+		// selectedIndex is a position: in the new letters it would name a different letter, or
+		// lie past the end. The mask is left alone so a finger still down keeps it until UP.
+		selectedIndex = -1;
+		invalidate();
 	}
 
 	@Override
@@ -88,6 +153,10 @@
 		int viewHeight = this.getHeight();
 		int viewWidth = this.getWidth();
 		AppLog.logDebug("w:" + viewWidth + "H:" + viewHeight);
+		if (letters.length == 0) {
+			// Nothing to draw, and the slot height below would divide by zero.
+			return;
+		}
 		// Integer division: 27 letters on a 550-pixel view give 20-pixel slots, which leaves 10
 		// pixels blank at the bottom.
 		int itemHieght = viewHeight / letters.length;// 每个字母的高度
@@ -128,6 +197,8 @@
 		// 95 / 20.37, truncated to 4.
 		int index = (int) (event.getY() / ((double) getHeight() / letters.length));
 		// 可能用户触摸到空白区域
+		// With no letters at all the slot height is infinite (or NaN on a zero-height view), so
+		// index comes out 0 and the touch lands here as well.
 		if (index < 0 || index >= letters.length) {
 			showMask = false;
 			selectedIndex = -1;
